The renewal wizard cannot ask the passphrase page whether the user's current passphrase was confirmed against the account's key store. The result of that check is returned once and then lost. Other steps of the renewal therefore cannot tell whether the old passphrase was verified. The page should keep the outcome of its most recent check and let the wizard query it. A failed check, or one that could not be completed, must count as not confirmed.

Today `checkOldPassphrase` hands the account's key store path and the typed characters to `getKeyStoreHelper().checkKeyStorePassphrase` and returns the boolean as it is. Nothing in the controller keeps that answer. The superclass probably acts on the return value at once, for example to show an error or allow the next step. Any later question of whether the user's old passphrase was confirmed has no answer short of asking for the passphrase again and hitting the key store a second time. The wizard holds this page in its `passphrasePage` field and builds it with `new DefaultPassphraseRenewController( renewData, wizard.getPanel(), strengthChecker, ... )`, so it already has a direct handle on which it could ask.

I want the controller to remember the outcome of its latest check in a private boolean and expose a read-only query for it. The superclass drives `checkOldPassphrase`, and that is the single place where the old passphrase is confirmed. Recording the result there covers every path that reaches the check without touching the superclass or the view. I don't want to store the passphrase itself, or the characters, so that a later step could re-check them. Holding the secret longer than needed is worse than holding a yes/no answer, and the key store helper already does the real checking.

The edge cases are about which state wins. Only the most recent attempt should count. A wrong passphrase typed after a correct one must bring the flag back to false, or the wizard would keep trusting a confirmation the user has since contradicted. `checkKeyStorePassphrase` may also throw `IOException`. Then the check never finished, and the page must not claim a confirmation. For that reason I reset the flag to false before calling the helper and only set it from the returned value afterwards. If the call throws, the flag stays false and the exception propagates unchanged, as it does today. A freshly built controller has checked nothing, so the field's default of false is the right starting state and neither constructor needs to change.

Callers see no other difference. `checkOldPassphrase` still returns exactly what the key store helper returns, still throws what it throws, and still checks against `getRenewData().getAccount().getKeyStorePath()`. The constructors keep their signatures. The wizard's existing construction line compiles and behaves as before, and the new query is purely additive. The class comment and the method's documentation should say that the outcome is remembered, so the behaviour is not a surprise to someone reading the superclass contract.

Take an example. The user first types a wrong passphrase and the helper answers false. The method returns false, as it always has, and the query now also reports false. The user then types the right one and the helper answers true. The method returns true and the query now reports true, where previously nothing could be asked afterwards. If the user goes back and enters something wrong again, both become false. If the key store file cannot be read and the helper throws `IOException`, the exception reaches the caller as before and the query reports false, even if an earlier attempt had succeeded.

A test should mock the `KeyStoreInspector` and build the controller through the package-private constructor with a stub view. It should assert that the query is false before any check. It should then drive `checkOldPassphrase` through the sequence false, true, false, with the query matching after each call. Finally it should let the mock throw `IOException` after a successful check and assert that the exception propagates and the query reports false.

@@ -11,8 +11,15 @@
 
 /**
  * A controller which sets up the password renewal for the certificate renewal workflow.
+ * <p/>
+ * The outcome of the most recent old passphrase check is remembered and can be queried by the wizard.
  */
 public class DefaultPassphraseRenewController extends PassphraseRenewController {
+    /**
+     * Whether the most recent check of the old passphrase succeeded.
+     */
+    private boolean oldPassphraseVerified;
+
     /**
      * Creates the controller.
      *
@@ -43,15 +50,32 @@
     }
 
     /**
+     * Tells whether the old passphrase has been confirmed against the key store of the account.
+     * <p/>
+     * Only the most recent check counts: a failed check, or one which ended in an exception, revokes
+     * any earlier confirmation.
+     *
+     * @return <code>true</code> if the last check of the old passphrase succeeded.
+     */
+    public boolean isOldPassphraseVerified() {
+        return oldPassphraseVerified;
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
-     * The passphrase is checked against the key store of the account.
+     * The passphrase is checked against the key store of the account. The outcome is remembered, see
+     * {@link #isOldPassphraseVerified()}.
      */
     @Override
     protected boolean checkOldPassphrase( final char[] oldPassphrase ) throws IOException {
+        // Revoke any earlier confirmation first, so an exception leaves the passphrase unconfirmed.
+        oldPassphraseVerified = false;
         // The old passphrase is checked against the key store of the account's user, not the login
         // name.
-        return getKeyStoreHelper().checkKeyStorePassphrase( getRenewData().getAccount().getKeyStorePath(),
-                                                            oldPassphrase );
+        final boolean valid = getKeyStoreHelper().checkKeyStorePassphrase(
+                getRenewData().getAccount().getKeyStorePath(), oldPassphrase );
+        oldPassphraseVerified = valid;
+        return valid;
     }
 }
